Pulling down on the clients list, or scrolling to its end, asks for a refresh that nothing carries out. No load starts, and after a pull the spinner can keep turning with no work behind it.

Both gestures should load the list again for the search text currently in use. After a pull, the spinner should show only while a load is really running. Reaching the end must not flood the backend: it should ask nothing while a load is running or the list is empty, and only once for the same number of rows until the user searches, pulls or reopens the screen.

The swipe listener and the end-of-list listener both call handleAction with RefreshAction, and the comment above the swipe listener says that this is the intended route. The when in handleAction, however, closes right after the rename case. It has no case for RefreshAction and no else, so the action falls through silently. Both gestures are wired up correctly and then lead nowhere.

The pull is the more visible failure. SwipeRefreshLayout switches its own spinner on when the user pulls far enough, then calls the listener and expects the app to switch the spinner off. The header says the loading flag is observed from onStart, and that observer is probably what turns the spinner off after a normal load. With no load started, the flag has no reason to change, so nothing tells the spinner to stop.

The cure needs a way to start a load, and the search helper already shows one: it stores the text in searchQuery and emits it on searchSubject. Emitting the stored query again is the smallest request for the same list that this code knows. Calling the repository directly from the fragment would be an alternative, but it would bypass whatever the view model does between a query and the rows, so I prefer the existing path.

The new case belongs in handleAction and not in the two listeners, because the fragment is the action handler and any other sender of RefreshAction should get the same result. I compare with the RefreshAction value itself, since that is exactly what the listeners pass. The toggle and rename cases are not involved and keep their requests as they are.

Take a user who has typed "ab" and pulls down. Under the present lines handleAction receives RefreshAction, matches nothing, and "ab" is not emitted again; the spinner that the widget turned on is left alone. Under the new lines "ab" goes out on searchSubject a second time, and then the spinner is set from the current value of loadingSubject. If that value is true it keeps turning, otherwise it stops.

Setting the spinner from the flag after the pull matters because I can't assume a load begins at once. The view model may delay the emission, as search pipelines often do, and it may even drop a repeated value. With a delay, the spinner goes off briefly and the observer should bring it back when loading starts. With a dropped value it at least doesn't turn forever. Whether repeated values pass through the view model still has to be checked, because the reload itself depends on it.

Giving RefreshAction an effect also wakes up the end-of-list listener, which has been harmless only because its action was ignored. A scroll listener can fire several times near the bottom, and a short list is at its end all the time. If each call emitted the query, a reload could lay out the same rows, reach the end again and ask once more, without a stop. So the end needs limits that the pull doesn't.

I use three. Nothing is asked while the loading flag is true, because the running load will settle the list anyway. Nothing is asked for an empty list, where the end says nothing about the user's scrolling. And the row count for which the end last asked is remembered, so the same count doesn't ask twice. A time-based limit would be the other candidate, but it would only slow a loop down, whereas the row count ends it.

With 30 rows and no load running, the first arrival at the end records 30 and emits the query. If the reload yields the same 30 rows, later arrivals compare 30 with 30 and return. If it yields 60, the next arrival sees a new count, records 60 and asks again. That holds whether the view model replaces the rows or adds to them, which is a point I would rather not depend on. Under the present lines every one of these arrivals emits nothing at all.

The remembered count has to be forgotten at the right moments. A new search can produce a different list of the same length, so the search helper clears it before emitting. A pull clears it because the user is explicitly asking for fresh data. Tearing down the view clears it too, since the fragment object can outlive its view and a reopened screen starts its scrolling anew. The field is nullable, with null meaning that the end has not asked yet, and it is declared ahead of the search helper because the helper's lambda writes to it.

There is one cost I accept. If a reload triggered from the end fails and the row count stays the same, scrolling to the end again doesn't retry. Pulling down does, and so does a new search. Retrying automatically from a scroll callback would bring back the very loop that the count prevents. An arrival that is turned away because a load is running records nothing, so it doesn't use up the one request for that count.

Tests should pin down that a pull emits the stored query exactly once and leaves the spinner equal to the loading flag, including the case where the flag stays false. For the end of the list they should cover an empty list, a running load, two arrivals with 30 rows giving one emission, growth to 60 giving a second, and a fresh search with 30 rows allowing the end to ask again. A toggle and a rename should still emit nothing on searchSubject from handleAction.

@@ -2,7 +2,8 @@
  * Shows the list of clients, with a toolbar search, swipe to refresh and loading of more rows at
  * the end of the list. User actions from the adapter arrive in handleAction. A toggle or a rename
  * is written through the repository as a new Client, with the result handled by
- * ClientToggledHandler or ClientRenamedHandler. Listeners are attached in onViewCreated and
+ * ClientToggledHandler or ClientRenamedHandler. A refresh, asked for by a pull or by reaching the
+ * end of the list, runs the current search again. Listeners are attached in onViewCreated and
  * removed in onDestroyView. The loading flag and the client rows are observed from onStart.
  */
 package ai.memory.timely.app.features.projects.clients
@@ -50,10 +51,18 @@
   val adapter = ClientsAdapter(this)
 
   /**
+   * The number of rows for which the end of the list last asked for a refresh, or null if it has
+   * not asked yet. It keeps a list that does not grow from being loaded over and over.
+   */
+  private var endRefreshItemCount: Int? = null
+
+  /**
    * The query is stored before it is emitted, so anything that reads searchQuery during the
-   * emission sees the new text.
+   * emission sees the new text. A new query means a new list, so its end may ask for a refresh
+   * even if the number of rows happens to be the same.
    */
   val searchHelper = SearchHelper { query ->
+    endRefreshItemCount = null
     val model = viewModel
     model.searchQuery = query
     model.searchSubject.onNext(query)
@@ -98,7 +107,35 @@
             ClientRenamedHandler
         )
       }
-    }
+      // A refresh emits the stored query again, so the list is loaded for the same search text.
+      action === RefreshAction -> model.searchSubject.onNext(model.searchQuery)
+    }
+  }
+
+  /**
+   * SwipeRefreshLayout turns its spinner on by itself when it is pulled. The spinner is set from
+   * the loading flag afterwards, so it does not keep turning when no load has started. A load that
+   * starts later turns it on again through the observer in onStart.
+   */
+  private fun refreshFromPull() {
+    endRefreshItemCount = null
+    handleAction(RefreshAction)
+    binding!!.swipeRefreshLayout.isRefreshing = viewModel.loadingSubject.value == true
+  }
+
+  /**
+   * The end of the list can be reported many times, and a short list is always at its end. A
+   * refresh is sent only when no load is running, there are rows, and their number has changed
+   * since the last time. For example, 30 rows ask once, and ask again only after growing to 60.
+   */
+  private fun refreshFromEnd() {
+    val itemCount = adapter.itemCount
+    val loading = viewModel.loadingSubject.value == true
+    if (loading || itemCount == 0 || itemCount == endRefreshItemCount) {
+      return
+    }
+    endRefreshItemCount = itemCount
+    handleAction(RefreshAction)
   }
 
   override fun onViewCreated(
@@ -120,16 +157,17 @@
     searchHelper.init(binding!!.include.toolbar as Toolbar)
 
     // Pulling to refresh and reaching the end of the list both send RefreshAction through
-    // handleAction.
+    // handleAction. A pull always sends it, while the end of the list sends it only when the
+    // checks in refreshFromEnd allow it.
     binding!!.swipeRefreshLayout.setOnRefreshListener {
-      handleAction(RefreshAction)
+      refreshFromPull()
     }
 
     binding!!.recyclerView.adapter = adapter
     // This tells RecyclerView that item changes do not resize it, so it can skip layout passes.
     binding!!.recyclerView.setHasFixedSize(true)
     binding!!.recyclerView.g(ListDecoration)
-    binding!!.recyclerView.h(EndReachedListener { handleAction(RefreshAction) })
+    binding!!.recyclerView.h(EndReachedListener { refreshFromEnd() })
   }
 
   /**
@@ -143,6 +181,8 @@
     binding!!.swipeRefreshLayout.setOnRefreshListener(null)
     binding!!.recyclerView.c0(ListDecoration)
     binding!!.recyclerView.l()
+    // The fragment can outlive its view, and a new view starts scrolling from scratch.
+    endRefreshItemCount = null
     binding!!.recyclerView.adapter = null
     super.onDestroyView()
   }
